A discrete range holds a minimum, a maximum and a step, but nothing in the class uses them together. A screen that lets a user pick a value, such as a slider or a number field, cannot ask the range whether a value is allowed. It also cannot ask for the nearest allowed value to one the user has typed or dragged to. Every caller would have to redo the same floating-point arithmetic and get the edge cases right on its own. The range should answer both questions itself, with consistent handling of missing bounds, missing or unusable steps, and rounding error.

Today the class is a plain holder. It has three nullable Doubles, chained setters and getters, and a Parcelable implementation that writes and reads the three values in order. The header comment says the setters do no checking, so a step of zero or a minimum above the maximum is stored as given. Callers read the values one at a time. The JSON adapter writes each one only when it is not null. Nothing combines them into the meaning the name suggests: a set of discrete values from the minimum to the maximum, spaced by the step.

Because of that gap, any UI built on a DisplayConstraint has to work out validity and rounding by itself. That arithmetic is easy to get subtly wrong with doubles. For example, 0.1 + 0.2 is not exactly 0.3, so comparing it exactly against a maximum of 0.3 rejects a value that should pass. The class that owns the three numbers is the right place to interpret them, so I want two public operations on it. One tells whether a given double is an allowed value. The other returns the allowed value nearest to a given double.

I leave the fields, setters, getters and the parcel layout alone. Validating in the setters might look natural, but the header comment promises they store values as given, and the parcel constructor and the JSON reader probably depend on that. Rejecting a zero step there would change what existing callers get. So the new operations tolerate every combination the setters allow, and nothing that already compiles behaves differently.

For membership I compare against the bounds with a small absolute tolerance, a private static constant of 1e-9. Then I check that the distance from the step origin is a whole number of steps, to the same tolerance on the step count. A null bound is treated as open. The origin is the minimum when there is one, otherwise the maximum, otherwise zero, so a range with only a maximum still has a well-defined grid. A step that is null, zero, negative or infinite cannot define a grid, so such a range accepts every value between its bounds. Both new methods share that test and the origin rule through two small private helpers. NaN is never contained.

For the nearest value I first clamp to whichever bounds are set, then round the step count from the origin with Math.rint. There is one awkward case. When the minimum is the origin and the maximum does not lie on a step, rounding can land one step above the maximum. I step back down once in that case. Since the clamped value is never below a minimum that does not exceed the maximum, and the origin is the minimum, the step back cannot fall below it in such a range. When the origin is the maximum, the clamped value is at or below it, so rounding cannot land above it. NaN goes back unchanged, and a range without a usable step only clamps.

Two examples show the effect. With minimum 0, maximum 1 and step 0.25, the new lines say 0.75 is contained and 0.6 is not, and the nearest value to 0.6 is 0.5, because 2.4 steps round to 2. With minimum 0, maximum 1 and step 0.6, the nearest value to 1.0 is computed as 1.667 steps, which rounds to 2 and gives 1.2. That is above the maximum, so the result is 0.6. Today the class offers neither answer, and a caller has to do this itself. The results are computed doubles, so a snapped 0.9 may come out as 0.8999999999999999. That is why the membership check needs its tolerance: a snapped value should always count as contained.

The edge cases to settle are these. First, a minimum above the maximum. Nothing can be at least the minimum and at most the maximum beyond the tolerance, so such a range contains nothing, and snapping there ends up at or below the maximum. Second, ranges with no bounds at all, which count steps from zero. Third, infinite or NaN inputs. An infinite value is clamped when a bound exists on its side, and otherwise stays infinite after rounding. I document these in the method comments and in the class header, whose description of the class as a plain holder would otherwise be incomplete.

Tests should pin down several things. Membership of exact grid points, of points between steps, and of bounds with float noise such as 0.1 + 0.2 against a maximum of 0.3 and step 0.1. Open bounds on each side. Null and zero steps. Clamping below the minimum and above the maximum. The step back below a maximum that is not on a step. NaN handling. A range given only a maximum, to show that steps are counted from it.

No new imports are needed, since Math and Double are in java.lang. Adding a private static constant does not disturb the Parcelable contract, because static fields are not part of the parcel, and the CREATOR stays exactly as it is.

@@ -2,6 +2,11 @@
  * Holds a minimum, a maximum and a step as nullable Doubles and writes them to, or reads them
  * from, an Android Parcel in that order. Setters return the object for chaining and do no
  * checking, so a step of zero or a minimum above the maximum is stored as given.
+ *
+ * The range can also tell whether a value is one of its allowed values and find the allowed value
+ * nearest to a given one. Both accept every combination the setters allow: a null bound is open,
+ * a null, zero, negative or infinite step allows any value between the bounds, and a range whose
+ * minimum lies above its maximum contains nothing.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -12,6 +17,12 @@
     protected Double minimum;
     protected Double maximum;
     protected Double step;
+
+    /**
+     * Tolerance for floating-point noise, used both on the bounds and on the number of steps, so
+     * that a value such as 0.1 + 0.2 still counts as 0.3 on a range stepping by 0.1.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public DisplayDiscreteRange() {
     }
@@ -41,6 +52,67 @@
 
     public Double getStep() {
         return this.step;
+    }
+
+    /**
+     * Tells whether value lies within the bounds that are set and a whole number of steps away
+     * from the step origin: the minimum, or the maximum when there is no minimum, or zero when
+     * there is neither. NaN is never contained.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minimum != null && value < minimum - STEP_TOLERANCE) {
+            return false;
+        }
+        if (maximum != null && value > maximum + STEP_TOLERANCE) {
+            return false;
+        }
+        if (!hasUsableStep()) {
+            return true;
+        }
+        double steps = (value - stepOrigin()) / step;
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+    }
+
+    /**
+     * Returns the allowed value nearest to value. The value is clamped to the bounds that are set
+     * and then rounded to the nearest step from the same origin contains uses. If rounding lands
+     * above a maximum that is not itself on a step, the value one step lower is returned. Without
+     * a usable step the value is only clamped. NaN is returned unchanged.
+     */
+    public double snap(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (minimum != null && result < minimum) {
+            result = minimum;
+        }
+        if (maximum != null && result > maximum) {
+            result = maximum;
+        }
+        if (!hasUsableStep()) {
+            return result;
+        }
+        double origin = stepOrigin();
+        result = origin + Math.rint((result - origin) / step) * step;
+        if (maximum != null && result > maximum + STEP_TOLERANCE) {
+            result -= step;
+        }
+        return result;
+    }
+
+    private boolean hasUsableStep() {
+        return step != null && step > 0 && !step.isInfinite();
+    }
+
+    private double stepOrigin() {
+        if (minimum != null) {
+            return minimum;
+        }
+        return maximum != null ? maximum : 0.0;
     }
 
     // Parcelable implementation
